The statistics panel asks the server for the today, open and total income amounts exactly once, while it is being built. If that request fails, or the amounts change afterwards, the user is stuck with what is there until the screen is rebuilt.

Let the user reload the amounts by holding the profit row, with a short confirmation on success, and let the hosting screen do the same quietly through a public `refreshIncome()`. Never run two of these requests at once, and keep the last good amounts when a reload fails. A normal tap and the silent first load stay as they are.

The income amounts have a single entry point today. `initView` builds the chart, adds the inflated layout, sets up the dates and then runs `new DataTask().execute()`. The task object is not stored anywhere, so once that line has run there is nothing to ask whether a load is going on and nothing to start another one with.

That matters most when the first request goes wrong. With the result "error", `onPostExecute` shows a toast and does not touch the three amount fields, so they keep whatever the layout gave them. The user is told that loading failed and is offered no way to try again short of leaving the screen and coming back.

It also matters when everything works. Suppose the first reply carries a `TodayAmount` of 12.5 and the server later holds 20. Under the present lines the panel goes on showing the figure made from 12.5 for as long as it lives. Under the new lines, holding the profit row sends the request again, and the field then shows the figure made from 20, followed by a short confirmation.

For the gesture I choose a long press on `profitList` itself. Click listeners on the three amount texts look more direct, but those texts probably sit inside that row, and a clickable child takes the touch away from its parent. That would break the tap that opens `ProfitListActivity`. A long-press listener on the same view that already handles the tap leaves the short tap alone, and returning true from it means that lifting the finger does not count as a tap too.

The hosting screen needs its own way in, because it may know of a moment when the amounts are likely to be out of date. `AccountTotalMoneyActivity` keeps the panel in a field, so a public `refreshIncome()` is within its reach if it wants to use it. I keep this separate from `freshView`, which is about redrawing: making that method send a network request would surprise anyone who calls it today.

The two ways in differ in one respect, the confirmation. Someone who holds the row needs to see that something happened, since the new amounts may well equal the old ones. A screen that refreshes on its own would only annoy the user with a toast each time. So both go through a private `loadIncome(boolean announce)`, and only the long press passes true. The first load passes false and stays as silent on success as it is now.

Repeating the request brings up overlap. Several quick holds could queue several identical requests, each filling the same fields in turn. I therefore store the latest task in `incomeTask` and start a new one only if there is none yet or the stored one has reached `AsyncTask.Status.FINISHED`. Using the platform's own status means I need no flag of my own that every result branch would have to reset.

A hold that arrives while a load is already running should not simply vanish. In that case `loadIncome` sets `announce` on the running task, so its success is confirmed to the user who asked. Setting the field after `execute()` is safe, because `loadIncome` runs on the UI thread and `onPostExecute` can only run there once the current call has returned. A quiet `refreshIncome()` never clears the mark, so it cannot swallow a confirmation that a hold has asked for.

There is a limit to that joining. If the host calls `refreshIncome()` just after something changed, while an older request is still under way, the reply may describe the state before the change. I accept this: the window is as long as one request, and another call afterwards corrects it. Queueing a follow-up load would add more machinery than a panel of three figures deserves.

The shared `data` map needs care once loads can repeat. At present `doInBackground` assigns it from the background thread as soon as the reply is parsed, before it looks at the `success` entry. With one load that is harmless. With repeated loads, a reply whose `success` is not "true" would replace the good map from the load before, leaving `data` out of step with the amounts on screen.

So each task parses into its own `reply` field, and `onPostExecute` copies it to `data` only in the success branch. Take a good first reply followed by a second one with `success` equal to "false". With the present assignment simply repeated, `data` would end up holding the refused reply. Under the new lines it still holds the first one, and the three fields still show the amounts taken from it. The one difference for code that reads the package-level `data` is that a refused first reply now leaves it null, and I expect nothing to rely on that, though a quick search should confirm it.

A panel created through the constructor for layout files is another edge. The header says that the totals arrive through a constructor and that the request fills fields of the inflated layout; without that layout, `view` is null and there is nothing to fill. A public method makes this reachable, and the failure would show up late, when the task finishes. `loadIncome` returns at once when `view` is null, so no request is sent for a panel that cannot show its answer.

The comments have to follow. The file header says that the task writes the shared map in the background, and the note on `data` says that `doInBackground` writes it; both become false. I reword them to describe the per-task reply and the copy on the UI thread, and the header also mentions the new gesture. The request path and the empty parameter map stay the same, so the server sees the same request, only possibly more than once.

A test should pin down a few things. Building the panel sends one request and shows no confirmation on success. A hold after that load has finished sends a second request, updates all three fields and confirms. Two holds in quick succession send only one. A failed reload leaves the earlier texts and `data` in place while the failure toast appears. A short tap still opens `ProfitListActivity`, and a hold does not.

@@ -2,9 +2,11 @@
  * A panel that inflates the account_total_money layout, shows the totals passed to its
  * constructor, and sets up a pie chart with fixed colours, slice sizes and totals. It then posts
  * to My_Account/GetAgentIncome on a background task and fills the today, open and total amount
- * fields from the JSON reply. The task writes the shared data map in the background, and its
- * post-execute step on the UI thread reads it. Measuring and layout give the one inflated child
- * the whole area of this view. Tapping the profit row opens ProfitListActivity.
+ * fields from the JSON reply. The same request can be repeated later through refreshIncome or by
+ * holding the profit row. Each task keeps its own reply until its post-execute step on the UI
+ * thread, which copies a successful one to the data field and shows it. Measuring and layout give
+ * the one inflated child the whole area of this view. Tapping the profit row opens
+ * ProfitListActivity.
  */
 package com.alrirex.view;
 
@@ -129,7 +131,7 @@
 		intitPieChart();
 		addView(view);
 		initDate();
-		new DataTask().execute();
+		loadIncome(false);
 	}
 	
 	private void intitPieChart() {
@@ -158,6 +160,18 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,ProfitListActivity.class);					
 				context.startActivity(intent);
+			}
+			
+		});
+		
+		// Holding the row reloads the amounts. The press is consumed, so lifting the finger does
+		// not open ProfitListActivity as well.
+		profitList.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				loadIncome(true);
+				return true;
 			}
 			
 		});
@@ -362,6 +376,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Requests the today, open and total amounts again and shows them when the reply arrives. Call
+	 * it on the UI thread. Success is not announced; a failure shows the same toast as the first
+	 * load and leaves the amounts on screen as they are.
+	 */
+	public void refreshIncome() {
+		loadIncome(false);
+	}
+
+	/**
+	 * Starts an income request unless one is still running, in which case the caller shares the
+	 * reply of the running one.
+	 * @param announce true to confirm a successful load with a toast
+	 */
+	private void loadIncome(boolean announce) {
+		// The constructor for layout files inflates nothing, so there are no fields to fill.
+		if (view == null) {
+			return;
+		}
+
+		if (incomeTask == null
+				|| incomeTask.getStatus() == AsyncTask.Status.FINISHED) {
+			incomeTask = new DataTask();
+			incomeTask.execute();
+		}
+
+		// onPostExecute runs on this same thread, so it cannot have read the mark yet. A quiet
+		// request never clears a mark that a long press has set.
+		if (announce) {
+			incomeTask.announce = true;
+		}
+	}
+
 	public void relaseTotal() {
 		pieChart.relaseTotal(0);
 	}
@@ -400,9 +447,15 @@
 	}
 
 	/**
-	 * Parsed reply, written by doInBackground and read later by onPostExecute on the UI thread.
+	 * Last successful reply, set by onPostExecute on the UI thread. It is null until the first
+	 * success and is kept when a later load fails.
 	 */
 	Map<String, String> data = null;
+	
+	/**
+	 * Latest income request, running or finished; used only on the UI thread.
+	 */
+	private DataTask incomeTask;
 	
 	/**
 	 * Returns "success", a failure message, or "error"; onPostExecute checks for exactly these
@@ -410,6 +463,16 @@
 	 */
 	class DataTask extends AsyncTask<String, Integer, String>{
 		DecimalFormat df = new DecimalFormat("0.00");
+
+		/**
+		 * Parsed reply of this task alone, written by doInBackground and read by onPostExecute.
+		 */
+		Map<String, String> reply = null;
+
+		/**
+		 * Whether a successful load is confirmed with a toast; used only on the UI thread.
+		 */
+		boolean announce = false;
 
 		@Override
 		protected String doInBackground(String... params) {			
@@ -417,11 +480,11 @@
 				Map<String,String> paramets = new HashMap<String,String>();									
 				// Sends an empty parameter map; the server reply is turned into a string map.
 				String res = HttpUtil.doPost(context, "My_Account/GetAgentIncome", paramets);
-				data = ToolUtil.jsonToMap(res);
+				reply = ToolUtil.jsonToMap(res);
 				
 				// If the reply has no success key, toString throws, the exception is caught, and
 				// the task returns "error".
-				Object success = data.get("success");
+				Object success = reply.get("success");
 				
 				if(success.toString().equals("true")){
 					return "success";
@@ -445,9 +508,14 @@
 			// Any result other than success or error is the failure message itself, shown as a
 			// toast.
 			if(result.equals("success")){								
+				data = reply;
 				txtTodayAmount.setText(toFormatPrice(data.get("TodayAmount")));
 				txtOpenAmount.setText(toFormatPrice(data.get("OpenAmount")));
 				txtTotal.setText(toFormatPrice(data.get("Total")));
+				// The amounts may equal the old ones, so a long press gets a visible answer.
+				if (announce) {
+					Toast.makeText(context, "收益金额已更新", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else if (result.equals("error")){
 				Toast.makeText(context, "加载收益金额异常", Toast.LENGTH_SHORT).show();
